The ant colony check is a single long test, so a failure at the create step hides whether the dispatch step still works. It also never checks that a sheet's request is absent before its button is tapped, so a button that does nothing can go unnoticed. Cover the team list, the create step and the dispatch step independently, and prove that each sheet's request follows from its own tap. Keep every existing check.

At present one method, `theColonyShowsTheTeamsAndTheirButtonsOpenCreateAndDispatch`, does all the work. It sets up the colony, checks the three button labels, opens the create sheet by button and by picture, and only then taps 立即派出. Any failure along the way ends the run, so a broken create sheet also takes away the answer about dispatch. The method name, which joins several statements with "And", already shows that these are separate behaviours.

The second weakness is in how the taps are verified. `awaitRequest` is called for the team list after `awaitText` has already seen 一队：5只, so it evidently accepts a request that went out earlier. The final check, `awaitRequest("sister/income-config/list")`, therefore probably proves only that the request was sent at some point. It does not prove that tapping 立即派出 caused it.

Suppose the colony asks for `sister/income-config/list` as soon as it opens, and 立即派出 does nothing. Under the present lines the test passes, because the earlier request satisfies the wait. With a count taken before the tap, `sent("sister/income-config/list").size` is 1 where 0 is expected, and the test fails. As a second example, suppose 立即派出 opens the dispatch sheet but also asks for the create sheet's list. The present lines end after the income request and accept that. A check afterwards that `sent("sister/type-config/listPage").size` is 0 finds 1 and fails.

I turn the setup into a private `openColony` that ends once 一队：5只 is on screen, and let three tests start from it. A `@Before` method would also share the setup, but an explicit call keeps the start of each scenario readable and leaves room for a later test that needs other replies. Copying the canned replies into each test would be worse, because the copies could drift apart. The split relies on `AppRun` giving each test a fresh app and an empty request record. That is probably so for a test base class, but it still has to be checked, since the zero counts depend on it.

Splitting carries one risk: the long test also shows that 立即派出 works after the create sheet has been opened and closed twice. I do not want to lose that, so the create test keeps that ending, and a separate dispatch test taps the button on a fresh colony. Before the first count in each sheet test I call `settle()`, so that requests the colony makes by itself have probably gone out by then. Without it, a zero could simply mean that the count came too early.

The tests should pin down that opening the colony requests neither sheet's list, that using the create sheet does not request the dispatch list, and that dispatching from a fresh colony does not request the create list. The check on the three labels, the check that 网络异常 is absent and the waits for the colony's own requests stay together in the first test. I leave 觅食中 untapped, because nothing in these lines says what that button should do.

@@ -11,8 +11,8 @@
 
 /** S1: the ant colony shows the user's teams with what each can do, and a team's button opens its next step. */
 class AntMovingTest : AppRun() {
-    @Test
-    fun theColonyShowsTheTeamsAndTheirButtonsOpenCreateAndDispatch() {
+    /** Opens the colony from the home page, with an idle team, a team that is out and an empty slot. */
+    private fun openColony() {
         loggedIn()
         reply("zmtools/home-model/list", """[{"id":9,"modelCode":"ANT","modelName":"蚂蚁搬家","numType":0}]""")
         reply(
@@ -30,14 +30,25 @@
         tap("蚂蚁搬家")
         assertEquals(R.id.antMovingFragment, destination)
         awaitText("一队：5只")
+    }
+
+    @Test
+    fun theColonyShowsTheTeamsWithWhatEachCanDo() {
+        openColony()
         assertEquals(listOf("立即派出", "觅食中", "立即创建"), shown().filter { it in setOf("立即派出", "觅食中", "立即创建") })
         assertFalse(shown().toString(), "网络异常" in shown())
         // the list includes the empty slots
         assertEquals("isContainEmpty=1", awaitRequest("sister/user-team/getTeamList").query)
         awaitRequest("sister/user-team/getDispatchList")
         awaitRequest("sister/sty-ants-event/getUnReadNums")
+    }
 
-        // an empty slot is created, an idle team is sent out
+    @Test
+    fun anEmptySlotOpensTheCreateSheet() {
+        openColony()
+        settle()
+        // the colony alone does not ask for the sheet's list
+        assertEquals(0, sent("sister/type-config/listPage").size)
         tap("立即创建")
         awaitRequest("sister/type-config/listPage")
         // the back key closes the sheet
@@ -48,7 +59,20 @@
         await("the create sheet again") { sent("sister/type-config/listPage").size == 2 }
         ShadowDialog.getLatestDialog().onBackPressed()
         settle()
+        // the closed sheet leaves the idle team's button working
+        assertEquals(0, sent("sister/income-config/list").size)
         tap("立即派出")
         awaitRequest("sister/income-config/list")
     }
+
+    @Test
+    fun anIdleTeamOpensTheDispatchSheet() {
+        openColony()
+        settle()
+        assertEquals(0, sent("sister/income-config/list").size)
+        tap("立即派出")
+        awaitRequest("sister/income-config/list")
+        // the create sheet stays closed
+        assertEquals(0, sent("sister/type-config/listPage").size)
+    }
 }
